The backup settings screen always opens on its two entries, local backup and shelf backup, and whoever opens it has no way to say which one the user came for. A prompt elsewhere that suggests backing up, or restoring the shelf, can only drop the user on the list and leave them to find the entry and tap it. Let the code that creates the screen ask, through its fragment arguments, for either menu to open when the screen first appears. It should open once, not again after rotation or on return. Without a request the screen behaves as today.

The screen has two entries, and as its header comment says, local backup opens the presenter's backup menu while shelf backup opens its restore menu. Today onCreate calls super, loads the preference XML and binds the preferences, and onResume only calls super. Nothing there reads the fragment's arguments, so a host that knows what the user wants cannot pass that on. The user always lands on the list and has to tap.

Fragment arguments are the natural channel. ActivitySettingBackup creates the fragment with the no-argument constructor, and that has to keep working, both for that caller and because the platform recreates fragments through it. A constructor parameter would be lost on recreation, whereas arguments survive it. So I add a public key, ARG_OPEN_MENU, with two accepted values, MENU_BACKUP and MENU_RESTORE. Strings with readable values are enough here. The activity sets no request merely by constructing the fragment, so with no arguments the pending value stays null and nothing opens.

The harder part is opening only once. Arguments stay attached to the fragment for its whole life, so reading them on every resume would bring the menu back each time the user returns from another screen. I therefore copy the request into a field, pendingMenu, in onCreate and clear it when the menu opens. After recreation the arguments are still there too, so onCreate must prefer the saved state whenever there is one and consult the arguments only on a first creation.

That makes the saved state subtle. If I wrote the key only when a request was pending, a served request could leave the bundle empty, and the platform may then hand back null instead of an empty bundle. onCreate would take that for a first creation and open the menu again. So onSaveInstanceState always writes the key, even when the value is null, and the comment there says why, because it looks like something to tidy away.

For timing, onResume is the first moment the user can interact, but on a first launch the fragment's view may not be attached to a window yet. The presenter's menus are probably dialogs or popups, and a popup needs that window. Posting to the view delays the call until it is attached. The screen can also be paused before the posted work runs, so the runnable checks isResumed and leaves the request in place if not; the next onResume posts it again. If two posts end up queued, the second finds pendingMenu null and does nothing.

Take a host that sets "open_menu" to "restore". Under the present lines that value is ignored and the user sees the two entries. With the new lines onCreate stores "restore", onResume posts, and the runnable clears the field and calls showRestoreMenu. If the device then rotates and the platform restores the fragment, the saved state holds the key with null, so pendingMenu is null and no menu appears by itself. With an unknown value such as "other", the field is cleared and neither branch matches, so the user simply gets the list. I prefer that to throwing, since a bad request should not cost the user the screen.

One thing still has to be checked when a host starts using this. If an activity builds and installs a fresh fragment on every onCreate of its own, instead of keeping the one the platform restored, that new instance has no saved state and would honour the arguments again. Such a host should pass the request only on its own first creation. Nothing in the fragment can tell those two cases apart.

A test should pin down five cases: no arguments opens nothing; "backup" leads to showBackupMenu and "restore" to showRestoreMenu, each exactly once; a second pause and resume opens nothing more; recreation from saved state after the menu has opened opens nothing; and recreation before the posted work has run still opens the requested menu. The header comment also gains a sentence, so that it describes this second way into the menus.

@@ -2,7 +2,8 @@
  * Backup settings screen with two entries. The constructor binds a SettingBackupPresenter, and
  * onCreate inflates the backup XML and attaches this fragment as click listener. Local backup
  * opens the presenter's backup menu, and shelf backup opens its restore menu. Configuration
- * changes reach the presenter only in multi-window mode.
+ * changes reach the presenter only in multi-window mode. A host may also name one of the two
+ * menus in the ARG_OPEN_MENU argument, and it then opens once when the screen first appears.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -21,8 +22,17 @@
 public class FragmentSettingBackup extends AbsFragmentSetting<SettingBackupPresenter> implements
         Preference.OnPreferenceClickListener, IAddThemeView, OnThemeChangedListener, IToolbar {
 
+    /** Optional String argument: the menu to open first, MENU_BACKUP or MENU_RESTORE. */
+    public static final String ARG_OPEN_MENU = "open_menu";
+    public static final String MENU_BACKUP = "backup";
+    public static final String MENU_RESTORE = "restore";
+
+    private static final String STATE_PENDING_MENU = "pending_menu";
+
     private Preference shelfBackupPref;
     private Preference localBackupPref;
+    // The requested menu that has not been opened yet, or null.
+    private String pendingMenu;
 
     public FragmentSettingBackup() {
         super();
@@ -36,6 +46,19 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_backup);
         bindPreferences();
+        // The arguments outlive a recreation, so they count only on the first creation.
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getString(STATE_PENDING_MENU);
+        } else if (getArguments() != null) {
+            pendingMenu = getArguments().getString(ARG_OPEN_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty bundle may come back as null and look like a first creation.
+        outState.putString(STATE_PENDING_MENU, pendingMenu);
     }
 
     @Override
@@ -53,6 +76,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingMenu();
+    }
+
+    private void openPendingMenu() {
+        View view = getView();
+        if (pendingMenu == null || view == null)
+            return;
+        // Posted because the view may not be attached to its window during the first onResume.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused meanwhile, the request waits for the next onResume.
+                if (!isResumed() || pendingMenu == null)
+                    return;
+                String menu = pendingMenu;
+                pendingMenu = null;
+                if (MENU_BACKUP.equals(menu)) {
+                    presenter.showBackupMenu();
+                } else if (MENU_RESTORE.equals(menu)) {
+                    presenter.showRestoreMenu();
+                }
+            }
+        });
     }
 
     @Override
